The direct debit form only trims the ends of the account number and bank code. People often type these in groups, such as "1234 5678 90" or "370 400 44", and the spaces inside are passed into the payment data as they are. The submitted account number and bank code should contain digits only, with any whitespace removed, however the user grouped them. The holder, city, address and zip should be handled exactly as they are today.

When the buy button is pressed, onClick reads each form field, applies trim() to most of them and stores them on the card prototype from payData. For the account number and the bank code, trim() only removes whitespace at the start and end. A user who copies an account number from a statement, or groups it for readability, ends up with internal spaces in the card number and the BLZ. These are numeric banking identifiers, so the spaces carry no meaning and are probably rejected or misread further along. Nothing in this listener cleans them up.

I want a small private static helper in the listener that trims the value and then removes every run of whitespace inside it. I keep the trim() call in front of the regex on purpose. trim() strips every character up to U+0020, which is slightly wider than the \s class, so trimming first keeps the current edge behaviour and the helper only adds to it. setCardNumber and setBlz then go through this helper instead of a bare trim(). I considered stripping whitespace from every field, but that would be wrong. Holder names, city names and street addresses need their inner spaces, and the address is deliberately stored untrimmed. A zip code can also legitimately contain a space. So the change covers only the two banking identifiers. I also considered stripping other separators such as dashes or dots, but that goes beyond whitespace and could hide real typing mistakes, so I leave those characters for validation to catch.

Here is an example. A bank account field holding " 1234 5678 90 " produces "1234 5678 90" today, and "1234567890" with the change. A BLZ field holding "370 400 44" produces "370 400 44" today, and "37040044" afterwards. An account number already typed without spaces, such as "1234567890", is stored unchanged either way.

For DebitCardNL the BLZ branch is skipped as before, so only the card number is normalized there. The isAccountChanged result is computed at the very start of onClick from the activity, before any value is written to the prototype, so normalizing here does not change that decision. Whether hasCardNumber reads the prototype or the field probably still needs checking. Removing spaces cannot turn a non-empty number into an empty one, though, because a number made only of whitespace is already empty after trim(). The file's header comment says the listener copies the account number and bank code. I extend it to mention that whitespace is removed from both, so it stays accurate.

A test should fill the form with a grouped account number and bank code for a non-NL card type, then check that the prototype gets the digits without spaces. The test should also check that the holder and city are only trimmed, and that the address keeps its surrounding whitespace. A second case with DebitCardNL should show the account number normalized and the BLZ left untouched on the prototype. Tabs or newlines pasted inside the number should also disappear, because the pattern matches the whole \s class.

No caller needs to change. The activity still constructs the listener with itself and attaches it to the buy button. The constructor and the onClick signature stay the same, and the helper is private to the class.

@@ -3,6 +3,8 @@
  * city into the payment data's card, and for every type except DebitCardNL it also copies the bank
  * code, address and zip. It then sets the action type from the remember checkbox and runs an
  * OPProgressTask.
+ * The account number and bank code are stored without any whitespace, so grouped input such as
+ * "1234 5678 90" reaches the payment data as "1234567890".
  */
 package com.op.android.activities;
 
@@ -24,11 +26,13 @@
         OPCardPrototype cardPrototype = directDebitActivity.payData.getCard();
 
         cardPrototype.setCardHolder(directDebitActivity.cardHolderField.getText().toString().trim());
-        cardPrototype.setCardNumber(directDebitActivity.bankAccountField.getText().toString().trim());
+        // Account numbers are often typed in groups; only the digits are passed on.
+        cardPrototype.setCardNumber(stripWhitespace(directDebitActivity.bankAccountField.getText().toString()));
         cardPrototype.setCity(directDebitActivity.cityField.getText().toString().trim());
 
         if (directDebitActivity.payData.getCard().getCardType() != OPCardType.DebitCardNL) {
-            cardPrototype.setBlz(directDebitActivity.blzField.getText().toString().trim());
+            // The bank code is normalized the same way as the account number.
+            cardPrototype.setBlz(stripWhitespace(directDebitActivity.blzField.getText().toString()));
             // Unlike the other fields, the address is stored without trimming.
             cardPrototype.setAddress(directDebitActivity.addressField.getText().toString());
             cardPrototype.setZip(directDebitActivity.zipField.getText().toString().trim());
@@ -49,4 +53,12 @@
 
 
     }
+
+    /**
+     * Trims the value and removes every whitespace character inside it, for numeric bank fields
+     * that users may enter in groups.
+     */
+    private static String stripWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", "");
+    }
 }
